Starting and stopping a location task for the same id is not safe when calls overlap. Two concurrent starts with the same callback can each create a client. The second registration replaces the first, so the first client keeps running and can never be stopped. A stop also leaves the task registered while its client is being stopped and destroyed. A start arriving in that window is told the task is running, and the task then disappears. Concurrent stops can destroy one client twice. Each id should map to exactly one live client at any time.

The service keys every task by the callback's hash code and keeps a SparseArray of holders guarded by synchronizing on this. Each locking step is correct by itself. The problem is that the steps are split. Both start methods call getClient, release the lock, build an option and a client, and only then take the lock again inside attachClient to append the holder. stopLocation has the opposite gap. It looks the holder up, stops and destroys the client with no lock held, and only afterwards takes the lock to remove the entry.

Take two threads calling startLocationWithNotification with the same callback at once. Both see null from getClient, both build a client, and both reach attachClient. The first append stores holder A. The second append uses the same key, so SparseArray replaces A with holder B, and both clients are started. Client A is a continuous task that may have background location enabled. Nothing in clients points to it any more, so stopLocation and disableBackgroundLocation can never reach it. The task therefore runs, and drains the battery, for the life of the process.

Now take stopLocation(id) racing with startLocation(id). While the stopping thread is inside stopLocation and onDestroy, the holder is still registered. The starting thread's getClient returns non-null, and it returns the id as if a task were running. Then the stopping thread removes the entry. The caller holds an id with no client behind it and never gets a result. Two concurrent stopLocation calls also both obtain the same holder and both call stopLocation and onDestroy on the same client.

My fix makes each check-and-change one step under the lock. attachClient checks for an existing holder and appends in the same synchronized block. If another caller got there first, it destroys the client it was handed, which was never started, and reports false. I change its return type from void to boolean. Callers that ignore the result still compile. Both start methods already return taskId after attachClient, and that is still the right answer: it is the id of the task that won, exactly as the early getClient shortcut returns it. I keep that early check, because it avoids building a client in the common case.

For removal, I add a helper that gets and removes the holder under one lock and returns it. A second helper stops and destroys a client and only logs a failure, with the same message text as today. stopLocation first takes the holder out of clients and then destroys its client outside the lock. This keeps the file's rule that client calls never run while holding the lock. It also means a concurrent stop finds nothing, and a concurrent start builds a fresh client instead of being told about one that is going away. disableBackgroundLocation currently calls getClient and then stopLocation, which leaves a window between the two lookups. It now takes the holder out first, disables background mode on that holder's client, and destroys that same client. It still continues when disabling fails.

I considered holding the lock across the whole start or stop, but that would run SDK calls under the lock. Worse, the one-shot listener calls back into stopLocation, possibly on another thread, and that is an easy way to deadlock. Moving the early getClient check into the same block as client creation has the same drawback. Registering atomically and throwing away the losing client is cheap and keeps the SDK calls outside.

Some edge cases remain. If the discarded client had background location requested, it is destroyed before startLocation is ever called on it. The helper calls stopLocation on it first, which should be harmless for an idle client but still has to be checked against the SDK. If startLocation itself throws after registration, the holder stays registered as it does today. That path is unchanged. The listener still calls stopLocation(clientId) by id, so what it does now depends only on whatever is registered at that moment. The class comment about the lock also needs updating, because removal now happens before the client is stopped.

A test should start with the same callback from two threads and assert that exactly one client is registered and that the other is destroyed. It should stop while a start is in flight and check that the start ends with a registered client. It should call stopLocation twice concurrently and verify onDestroy runs once.

@@ -3,7 +3,9 @@
  * start call builds client options, creates a client, wraps it with an AMapLocationListenerImpl,
  * and registers the pair in clients before starting it. For one-shot tasks, the listener later
  * calls stopLocation on this service. Access to clients is guarded by synchronizing on this, while
- * client start, stop and destroy run outside the lock.
+ * client start, stop and destroy run outside the lock. Checking for a task and registering it is one
+ * locked step, and so is looking a task up and removing it; a task is removed before its client is
+ * stopped, so an id never maps to a client that is being torn down.
  */
 package app.location.service;
 
@@ -69,15 +71,25 @@
 
     /**
      * The holder is registered before startLocation, so a result that arrives at once and triggers
-     * stopLocation for a one-shot task finds the client to stop.
-     */
-    public void attachClient(AMapLocationClient client, int clientId, LocationService.LocationCallback callback, boolean isOnce) {
+     * stopLocation for a one-shot task finds the client to stop. When another caller registered the
+     * same id first, the given client is destroyed without being started and false is returned.
+     */
+    public boolean attachClient(AMapLocationClient client, int clientId, LocationService.LocationCallback callback, boolean isOnce) {
         AMapLocationListenerImpl listener = new AMapLocationListenerImpl(this, clientId, callback, isOnce);
         client.setLocationListener(listener);
+        boolean registered;
         synchronized (this) {
-            clients.append(clientId, new ClientHolder(client, listener));
+            registered = clients.get(clientId) == null;
+            if (registered) {
+                clients.append(clientId, new ClientHolder(client, listener));
+            }
+        }
+        if (!registered) {
+            destroyClient(client);
+            return false;
         }
         client.startLocation();
+        return true;
     }
 
     /**
@@ -155,27 +167,18 @@
 
     @Override
     public void stopLocation(int taskId) {
-        ClientHolder holder = getClient(taskId);
+        // The holder leaves clients before its client is stopped, so a concurrent stop finds nothing
+        // and a concurrent start with this id builds a fresh client.
+        ClientHolder holder = removeClient(taskId);
         if (holder == null) {
             return;
         }
-        // A failure while stopping or destroying is logged, and the holder is still removed, so
-        // the id can be started again.
-        try {
-            holder.client.stopLocation();
-            holder.client.onDestroy();
-        } catch (Exception e) {
-            AppLog.logError("LBSAmapImpl", "stop client 失败: " + e.getMessage());
-        }
-        synchronized (this) {
-            clients.remove(taskId);
-
-        }
+        destroyClient(holder.client);
     }
 
     @Override
     public void disableBackgroundLocation(int taskId) {
-        ClientHolder holder = getClient(taskId);
+        ClientHolder holder = removeClient(taskId);
         if (holder == null) {
             return;
         }
@@ -184,8 +187,29 @@
         } catch (Exception e) {
             AppLog.logError("LBSAmapImpl", "disableBackgroundLocation 失败: " + e.getMessage());
         }
-        // Stops and removes the client even when disabling background mode failed.
-        stopLocation(taskId);
+        // Stops and destroys the client even when disabling background mode failed.
+        destroyClient(holder.client);
+    }
+
+    // Looks up and removes the holder in one locked step; returns null when none is registered.
+    private ClientHolder removeClient(int clientId) {
+        synchronized (this) {
+            ClientHolder holder = clients.get(clientId);
+            if (holder != null) {
+                clients.remove(clientId);
+            }
+            return holder;
+        }
+    }
+
+    // A failure while stopping or destroying is only logged; the client is no longer registered.
+    private void destroyClient(AMapLocationClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
+            AppLog.logError("LBSAmapImpl", "stop client 失败: " + e.getMessage());
+        }
     }
 
     // 不经包装地抛出受检异常
